Pushed messages that carry their text in the notification payload come out as empty notifications while the game is open. Only the "message" data key is read, so a message with just a title and body shows neither. A message with no "image" key still tries to download from a missing address, prints a stack trace, and gets a picture-style notification with no picture.

Every message should show the text that was sent: the notification title, and its body when the data payload has no "message". Messages without an image should expand to show their text.

When the app is in the foreground, Firebase delivers notification messages to onMessageReceived instead of putting them in the tray itself. The method logs the notification body, then ignores it. It reads only the "message", "image" and "AnotherActivity" data keys. A campaign that sends a title and body with no data payload therefore reaches showNotification with a null message, a null image and a null extra. The posted notification has a small icon and nothing else. No title is ever set, even when one is sent.

The image path adds to this. A missing "image" key gives a null URL string, and downloadBitmap is called with it anyway. As the existing comment says, the URL constructor throws, the exception is printed and null comes back. So every message without a picture costs a stack trace in the log. The builder then always applies BigPictureStyle with that null bitmap, so the expanded form is a picture style with no picture, and a long message never gets room to expand.

I take the text from the notification payload when it is present. The title is always taken from it. The body is used only when the data payload has no "message", so senders who already fill the data key see no change. I considered always preferring the notification body, but the data key is the established contract for this app. Overriding it would change what existing messages display. I read getNotification() once into a local, since onMessageReceived already calls it for logging.

For the image, I call downloadBitmap only when an image URL exists and otherwise leave image null. The public field keeps its meaning, null when there is no bitmap, so nothing that reads it changes. downloadBitmap itself stays as it is. It still returns null for bad URLs and failed reads, and that remains correct. The comment that describes the null-URL path has to be rewritten because that path no longer runs.

The title has to reach the builder, and showNotification is public and final with the signature (message, image, anotherActivity). Other code may call it, so I keep that signature and have it delegate to a new four-argument form with a null title. setContentTitle(null) is harmless, so the old entry point behaves exactly as before apart from the style choice. In the builder I set the content title and move the style out of the chain. BigPictureStyle is applied when there is a bitmap, and BigTextStyle with the message when there is not. The class header comment says each message becomes a picture notification fed by three data values, so it needs updating too.

Edge cases: a message with neither a data "message" nor a notification body still ends up with null text. That is no worse than today and there is nothing to show. A notification payload without a title leaves the title null, which is also what happens today. A message with a data payload only behaves as before apart from the skipped download and the text style when no bitmap is obtained. The pending intent, the channel creation and the fixed notification id 0 are untouched. A new message still replaces the previous one.

Take a message with notification title "Hi" and body "Daily bonus" and no data keys. Today onMessageReceived passes null, null, null. The log gets a MalformedURLException trace, and the notification shows no title, no text and an empty picture style. With the change, no download is attempted, the title is "Hi", the text is "Daily bonus" and the style is BigTextStyle. Now take a data message with "message" set to "Spin now" and a working "image" URL. It is downloaded as before, image holds the bitmap, BigPictureStyle is used, and the title stays null unless a notification payload is also present.

A test should pin down several things. The existing case, where an "image" key pointing at an 8-pixel-wide bitmap leaves service.image 8 wide, must keep passing, since the download still happens whenever the key is present. New cases should check that a notification-only message posts a notification whose title and text match the payload and leaves image null. A data "message" should still win over a notification body. A message without an image should carry the big-text style rather than the picture style.

@@ -1,8 +1,10 @@
 /*
- * Handles incoming Firebase Cloud Messaging messages and shows one as a picture notification.
+ * Handles incoming Firebase Cloud Messaging messages and shows each as a notification, with a
+ * picture when one could be downloaded.
  * onMessageReceived logs the sender and payload, then reads the "message", "image" and
- * "AnotherActivity" data keys. It downloads the image through downloadBitmap and passes all three
- * values to showNotification. showNotification builds a notification that reopens AndroidLauncher
+ * "AnotherActivity" data keys, taking the title and, when "message" is missing, the body from the
+ * notification payload. It downloads the image through downloadBitmap when a URL is given and
+ * passes the values to showNotification. showNotification builds a notification that reopens AndroidLauncher
  * with the "AnotherActivity" value as an extra, makes sure the channel exists on Android 8 and
  * later, and posts it.
  */
@@ -47,14 +49,24 @@
         if (remoteMessage.getNotification() != null) {
             Log.d("FirebaseMessageService", "Message Notification Body: " + remoteMessage.getNotification().getBody());
         }
-        // A missing key yields null. A null image URL makes the URL constructor throw inside
-        // downloadBitmap, which then returns null, so the notification is built with a null image.
+        // A missing key yields null. Without an image URL nothing is downloaded and the
+        // notification is built with a null image.
         String message = remoteMessage.getData().get("message");
         String imageUrl = remoteMessage.getData().get("image");
         String anotherActivity = remoteMessage.getData().get("AnotherActivity");
+        String title = null;
+        // While the app is in the foreground a notification payload is delivered here instead of
+        // being shown by the system, so its title and body fill in what the data payload lacks.
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null) {
+            title = notification.getTitle();
+            if (message == null) {
+                message = notification.getBody();
+            }
+        }
         // The download blocks, so showNotification runs only after it has finished or failed.
-        image = downloadBitmap(imageUrl);
-        showNotification(message, image,anotherActivity);
+        image = imageUrl != null ? downloadBitmap(imageUrl) : null;
+        showNotification(title, message, image, anotherActivity);
     }
 
     /**
@@ -83,6 +95,10 @@
     }
 
     public final void showNotification(String message, Bitmap image, String anotherActivity) {
+        showNotification(null, message, image, anotherActivity);
+    }
+
+    public final void showNotification(String title, String message, Bitmap image, String anotherActivity) {
         // CLEAR_TOP finishes any activities above an existing AndroidLauncher instead of stacking
         // a new one on top.
         Intent intent = new Intent(this, AndroidLauncher.class);
@@ -107,12 +123,19 @@
                 new NotificationCompat.Builder(this, channelId)
                         .setLargeIcon(image)
                         .setSmallIcon(R.drawable.ic_stat_ic_notification)
+                        .setContentTitle(title)
                         .setContentText(message)
-                        .setStyle(new NotificationCompat.BigPictureStyle()
-                                .bigPicture(image))
                         .setAutoCancel(true)
                         .setSound(defaultSoundUri)
                         .setContentIntent(pendingIntent);
+        // Without a picture a picture style would expand to nothing, so long text expands instead.
+        if (image != null) {
+            notificationBuilder.setStyle(new NotificationCompat.BigPictureStyle()
+                    .bigPicture(image));
+        } else {
+            notificationBuilder.setStyle(new NotificationCompat.BigTextStyle()
+                    .bigText(message));
+        }
 
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
